The shared execute endpoint is reachable only through two hard-wired methods, getUserCenterInfo and getShareReward. Each one copies the whole request and reply handling, so any new action means a third copy. The copies have already drifted: the share-reward reply is logged as if it were the get_sdk_param action. Games and SDK modules need one public way, executeSdkAction, to call any action by name with extra params fields. It must behave exactly as the two existing actions do today: the same parameters, the same params JSON and the same callback codes. The log lines should name the action that was actually sent.

Today getUserCenterInfo and getShareReward each build the same request by hand. They read PRODUCTID into game_id and put the device type and login account into a params JSON object. They serialise that object into the params field and set an action field. Then they send a GET to the execute URL. Each also declares its own NetCallback with identical mapping: result 1 goes to onSuccess with the data object, anything else goes to onFailure with the reply's code, and a transport error goes to onError with 10001. The only real differences are the action constant and the four role fields that getShareReward adds.

That duplication is the cause of the gap. Adding any further action means copying roughly forty lines a third time, and the copies already disagree. getShareReward logs its reply as "doRequest[url = " + GET_SDK_PARAM + "]", so a share-reward response shows up in the log labelled get_sdk_param. The failure and error lines use yet another label. Nothing in the file lets a caller send a different action without writing its own request code.

I want one public method, executeSdkAction(Context, String action, JSONObject extraParams, ResultCallback<JSONObject>). It owns the request building and reply mapping, and both existing methods become thin callers of it. I take a Context rather than an Activity because getShareReward already works from a Context. Both existing paths send through getApplicationContext() anyway, so nothing Activity-specific is lost. getUserCenterInfo keeps its Activity signature and simply passes the activity along.

Rather than writing the helper from scratch, I turn the body of getUserCenterInfo into it. getUserCenterInfo's own body shrinks to a single call with GET_SDK_PARAM and null extras, and the old body continues under the new signature. The lines that read gameId, device and user, fill the Bundle and put device and user into params stay as they are. What changes in that body is small: the action field takes the action argument instead of GET_SDK_PARAM. The four log lines use "executeSdkAction[action = " + action + "]". The final doGetRequest uses context.getApplicationContext() instead of activity.getApplicationContext(). The execute URL literal stays where it is, so no new address or constant appears.

The extras merge goes right after device and user are put, inside the existing try. I iterate extraParams.keys() and copy each value with opt. Keys named device or user are skipped, so those two always come from the SDK state and cannot be replaced by a caller's map. On Android, org.json keeps insertion order, so the serialised params stay in the order device, user, then the extras in the order the caller added them. For getShareReward that is role_name, role_id, role_level, sid. That gives exactly the string it produces today, which matters if the server compares or logs the raw params text.

getShareReward keeps its local params object and its four role puts, with the comment that they come from stored state. It no longer adds device and user itself. It loses the game_id, Bundle, URL and callback code and ends by calling executeSdkAction with FB_SHARE and those params. I keep the variable name params so the role lines and their try/catch stay unchanged. The comment about the two requests sharing one URL is rewritten to say they share the execute endpoint and differ by action and role fields.

I considered a smaller fix: correct only the wrong label in getShareReward's log and leave both copies. That solves the symptom but not the need. A caller that wants a third action would still have no entry point, and the next copy would drift the same way. I also considered a helper that takes a ready-made params string. That would push the device and user handling onto every caller and reopen the chance of one of them omitting or misnaming those fields. Passing a JSONObject of extras keeps the shared part in one place.

One behaviour detail is unchanged and worth keeping visible. JSONObject.put with a null value removes the key, so a null device type or login account leaves that field out of params instead of sending null. The existing comment stays above those puts. The same holds for role fields: if a stored role value is null, getShareReward's put drops it from the extras, and nothing of that key is merged. The JSON.NULL sentinel in an extras object is copied through as-is and serialises as null, which is the caller's explicit choice.

The exception handling keeps its current shape. Any JSONException inside the try stops further puts, and the request still goes out with whatever params were built. That matches today's behaviour for both methods. In getShareReward, a failure inside its own try now stops only the role fields, while device and user are added separately in the helper. The only way put throws here is a non-finite number or a null key, and the Dao getters probably return strings, so this edge is unlikely to matter.

For an example, take a device type of "D", login account "acc1", PRODUCTID "77" and stored role name "Hero", role id "1001", level "30", server "s2". Today getShareReward sends game_id=77, action=fb_share and params={"device":"D","user":"acc1","role_name":"Hero","role_id":"1001","role_level":"30","sid":"s2"}. Under the new lines the same three parameters go out with the same params string. If the reply is {"result":0,"code":2003,"msg":"busy"}, both versions call onFailure(2003,"busy"). The log changes from "doRequest[url = get_sdk_param] result = …" and "getShareReward fail! msg = busy" to "executeSdkAction[action = fb_share] result = …" and "executeSdkAction[action = fb_share] fail! msg = busy".

For getUserCenterInfo with the same device and account, the request is game_id=77, action=get_sdk_param and params={"device":"D","user":"acc1"} before and after. A reply of {"result":1,"data":{…}} still reaches onSuccess(1, data). A transport failure still reaches onError(10001, msg). Only the log prefix moves from getUserCenterInfo[...] to executeSdkAction[action = get_sdk_param].

The one new import is java.util.Iterator for the keys loop. Nothing else from outside is needed: JSONObject, Bundle, RequestEntity, NetCallback and DoRequestUtil are already used in the same way. Both public method names and signatures stay, so existing callers compile and receive the same callbacks.

A test should pin the params string for getShareReward with all four role fields present, and again with one role value null, to confirm the key order and the dropping of null keys. It should call executeSdkAction with extras that include a "user" key and check that the login account still wins. It should pass null extras and an empty extras object and check that both produce only device and user. Finally, it should check the mapping of result 1, a non-1 result with a code, and a transport error to onSuccess, onFailure with that code, and onError with 10001.

@@ -18,6 +18,8 @@
 import com.lanrato.riversdk.games37.login.dao.Games37LoginDao;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * This class wraps the SDK's backend calls. Each method reads its ids from the SDK config, builds
@@ -260,7 +262,22 @@
      */
     public static void getUserCenterInfo(final Activity activity, final ResultCallback<JSONObject> callback) {
         // This fetches the user-center data through the shared execute endpoint, with action
-        // GET_SDK_PARAM.
+        // GET_SDK_PARAM and no fields in params beyond device and user.
+        executeSdkAction(activity, GET_SDK_PARAM, null, callback);
+    }
+
+    /**
+     * Calls one action on the shared execute endpoint. params always carries device and user;
+     * the fields of extraParams follow them in their own order, except any named device or user,
+     * which are ignored. extraParams may be null. A "result" of 1 goes to onSuccess with "data",
+     * any other value goes to onFailure with the reply's "code", and a transport error goes to
+     * onError with code 10001.
+     * @param context
+     * @param action
+     * @param extraParams
+     * @param callback
+     */
+    public static void executeSdkAction(final Context context, final String action, JSONObject extraParams, final ResultCallback<JSONObject> callback) {
         String gameId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
         Bundle requestParams = new Bundle();
         requestParams.putString("game_id", gameId);
@@ -272,17 +289,28 @@
             // account therefore leaves that field out of params instead of sending null.
             params.put("device",device);
             params.put("user",user);
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // device and user always come from the SDK state above.
+                    if ("device".equals(key) || "user".equals(key)) {
+                        continue;
+                    }
+                    params.put(key, extraParams.opt(key));
+                }
+            }
         }catch (Exception e){
 
         }
         requestParams.putString("params",params.toString());
-        requestParams.putString("action",GET_SDK_PARAM);
+        requestParams.putString("action",action);
 
         String url = "https://collect.service.example/river_sdk/execute";
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject response) {
-                LogHelper.i(TAG, "getUserCenterInfo[url = " + GET_SDK_PARAM +"] result = " + (response == null ? "null" : response.toString()));
+                LogHelper.i(TAG, "executeSdkAction[action = " + action +"] result = " + (response == null ? "null" : response.toString()));
                 if(response != null){
                     int retValue = response.optInt("result");
                     String msg = response.optString("msg");
@@ -290,17 +318,17 @@
                     // The reply's own "code" is passed to onFailure here, whereas the POST methods
                     // above always report 0.
                     if (retValue == 1) {
-                        LogHelper.i(TAG, "getUserCenterInfo[action = " + GET_SDK_PARAM +"] callbackSuccess!");
+                        LogHelper.i(TAG, "executeSdkAction[action = " + action +"] callbackSuccess!");
                         callback.onSuccess(1, response.optJSONObject("data"));
                     }else{
-                        LogHelper.i(TAG, "getUserCenterInfo[action = " + GET_SDK_PARAM +"] fail! msg = " + msg);
+                        LogHelper.i(TAG, "executeSdkAction[action = " + action +"] fail! msg = " + msg);
                         callback.onFailure(code,msg);
                     }
                 }
             }
             @Override
             public void callbackError(String msg) {
-                LogHelper.e(TAG, "getUserCenterInfo[action = " + GET_SDK_PARAM +"] callbackError! msg = " + msg);
+                LogHelper.e(TAG, "executeSdkAction[action = " + action +"] callbackError! msg = " + msg);
                 callback.onError(10001,msg);
             }
         };
@@ -309,7 +337,7 @@
         RequestEntity requestEntity = new RequestEntity(requestParams);
         // This is sent as a GET whose parameters are game_id, the JSON-encoded params string and
         // the action name.
-        DoRequestUtil.getInstance().doGetRequest(activity.getApplicationContext(), url, requestEntity,netCallback);
+        DoRequestUtil.getInstance().doGetRequest(context.getApplicationContext(), url, requestEntity,netCallback);
     }
 
     /**
@@ -416,15 +444,9 @@
      */
 
     public static void getShareReward(final Context context, final ResultCallback<JSONObject> callback) {
-        String gameId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
-        Bundle requestParams = new Bundle();
-        requestParams.putString("game_id", gameId);
-        String device = SDKInformation.getInstance().getDeviceType();
-        String user = UserInformation.getInstance().getLoginAccount();
+        // Only the role fields are built here. device and user are added by executeSdkAction.
         JSONObject params = new JSONObject();
         try{
-            params.put("device",device);
-            params.put("user",user);
             // The role fields come from what Games37LoginDao has stored, not from arguments. They
             // reflect the last saved role and server.
             params.put("role_name",Games37LoginDao.getInstance().getRoleName(context));
@@ -434,39 +456,9 @@
         }catch (Exception e){
 
         }
-        requestParams.putString("params",params.toString());
-        // This uses the same execute URL as getUserCenterInfo. Only the action value, FB_SHARE
-        // versus GET_SDK_PARAM, distinguishes the two requests.
-        requestParams.putString("action",FB_SHARE);
-
-        String url = "https://collect.service.example/river_sdk/execute";
-        NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                LogHelper.i(TAG, "doRequest[url = " + GET_SDK_PARAM +"] result = " + (response == null ? "null" : response.toString()));
-                if(response != null){
-                    int retValue = response.optInt("result");
-                    String msg = response.optString("msg");
-                    int code = response.optInt("code");
-                    if (retValue == 1) {
-                        LogHelper.i(TAG, "getShareReward callbackSuccess!");
-                        callback.onSuccess(1, response.optJSONObject("data"));
-                    }else{
-                        LogHelper.i(TAG, "getShareReward fail! msg = " + msg);
-                        callback.onFailure(code,msg);
-                    }
-                }
-            }
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "getShareReward callbackError! msg = " + msg);
-                callback.onError(10001,msg);
-            }
-        };
-
-        //创建GET请求实体
-        RequestEntity requestEntity = new RequestEntity(requestParams);
-        DoRequestUtil.getInstance().doGetRequest(context.getApplicationContext(), url, requestEntity,netCallback);
+        // This goes through the same execute endpoint as getUserCenterInfo. Only the action
+        // value, FB_SHARE versus GET_SDK_PARAM, and the role fields tell the two requests apart.
+        executeSdkAction(context, FB_SHARE, params, callback);
     }
 
 
